The browse tests accept listings that are wrong. After "Longest" is chosen, only the first scene is checked, so the rest of the grid can be in any order. The default and Favorites views of People are compared as sets, so a person shown twice goes unnoticed. Search is only tried with "ar" and then shortened to "a". Nothing covers typing a full query again, moving from one query to another, a query without matches, or opening a result. Please make these tests check complete listings and cover those search steps, keeping every existing expectation.

The check after "Longest" waits until the grid has as many entries as `scenes` and its first entry is the title of the scene with the greatest `duration`. That says nothing about the second entry onwards. It can also succeed too early: if the order before the click already starts with the longest scene, the condition holds before the chip has any effect. A sort that only gets its first result right would pass.

Take three scenes A, B and C with durations 600, 300 and 120. A grid of A, C, B has the right size and starts with A, so the present condition is true. I want to map each title to its duration and compare the whole list with the durations sorted in descending order. The same grid then gives 600, 120, 300 against an expected 600, 300, 120, and the wait fails. The correct grid A, B, C gives equal lists.

I compare durations rather than titles because two scenes of equal length have no defined order between them, and a title comparison would fix one arbitrarily. The cost is that looking up a duration by `displayTitle` needs titles to be unique. If two scenes shared a title, the map would keep only the later duration, so that is worth remembering when the test library grows. I keep the existing wait on the first title, since it is a separate expectation, and add the full comparison behind it. The new comparison has to be a wait as well, not a plain assertion, precisely because the first condition can be true while the old order is still on screen.

In the people test, the default view and the Favorites view both go through `toSet()`. With two women, Mila Hart and Nora Vale, a grid of Mila Hart, Nora Vale, Nora Vale becomes a set of two names and passes. Comparing sorted lists gives three names against two, and fails. Sorting keeps the freedom that the set gave, because the test still makes no claim about order in those two views. The "Name" view already compares lists directly and needs no stricter check. The expected name lists would be written out several times, so I keep them once as lazy properties beside `women`.

The search test goes from "ar" to "a" and stops when the results are gone. A screen that cleared its results on a short query and then never searched again would pass. Typing "ar" once more and waiting for both Mila Hart and Silver Harbor closes that gap. The check that Mila Hart is absent after "a" stays where it is, before the query is extended again.

Moving between queries deserves its own test, since it is not about the two-character limit. It goes from "silver" to "mila", and Silver Harbor has to disappear once Mila Hart is there. Next, "zzzz" has to remove Mila Hart too, which catches stale results being kept when nothing matches. Finally, "nora" has to bring up Nora Vale, and clicking her has to show the birth date 1991-11-02. I type the queries in lower case and not as full names, because an exact text match on "Mila Hart" could otherwise be satisfied by the text field itself. This relies on the server's search ignoring case and on no "mila" match bringing Silver Harbor back, which is probably so but should be confirmed on the first run.

Disappearance has to be waited for, because old results may stay on screen while a new query loads, and an immediate `assertDoesNotExist` could fail for that reason alone. The present test already does this inline with `until` and `onAllNodesWithText`. With three such places, a small private helper for waiting and another for replacing the query keep the steps readable. No new imports are needed, and only test code is affected.

@@ -13,6 +13,12 @@
 class BrowseTest : AppTest() {
     private val scenes by lazy { Stash.findScenes(perPage = 100).scenes }
     private val women by lazy { Stash.findPerformers(perPage = 100).performers.filter { it.gender == "FEMALE" } }
+    private val womenByName by lazy { women.map { it.name }.sorted() }
+    private val favoriteWomen by lazy { women.filter { it.favorite }.map { it.name }.sorted() }
+
+    private fun searchFor(query: String) = rule.onNode(hasSetTextAction()).performTextReplacement(query)
+
+    private fun waitUntilGone(text: String) = until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
 
     @Test
     fun homeShelvesKeepTheirRules() {
@@ -36,17 +42,22 @@
         assertEquals(scenes.map { it.displayTitle }.sorted(), grid().sorted())
         click("Longest")
         until(10_000) { grid().size == scenes.size && grid()[0] == scenes.maxBy { it.duration }.displayTitle }
+        // Scenes of equal length may come in either order, so compare durations, not titles.
+        val durations = scenes.associate { it.displayTitle to it.duration }
+        val longestFirst = scenes.map { it.duration }.sortedDescending()
+        until(10_000) { grid().map { durations[it] } == longestFirst }
     }
 
     @Test
     fun peopleListsWomenByNameAndFavorites() {
         unlock()
         click("People")
-        until(10_000) { grid().toSet() == women.map { it.name }.toSet() }
+        // Sorted lists rather than sets, so that a person listed twice fails.
+        until(10_000) { grid().sorted() == womenByName }
         click("Name")
-        until(10_000) { grid() == women.map { it.name }.sorted() }
+        until(10_000) { grid() == womenByName }
         click("Favorites")
-        until(10_000) { grid().toSet() == women.filter { it.favorite }.map { it.name }.toSet() }
+        until(10_000) { grid().sorted() == favoriteWomen }
     }
 
     @Test
@@ -57,8 +68,28 @@
         waitFor("Mila Hart")
         waitFor("Silver Harbor")
         rule.onNodeWithText("Theo Marsh").assertDoesNotExist()
-        rule.onNode(hasSetTextAction()).performTextReplacement("a")
-        until { rule.onAllNodesWithText("Silver Harbor").fetchSemanticsNodes().isEmpty() }
+        searchFor("a")
+        waitUntilGone("Silver Harbor")
         rule.onNodeWithText("Mila Hart").assertDoesNotExist()
+        searchFor("ar")
+        waitFor("Mila Hart")
+        waitFor("Silver Harbor")
+    }
+
+    @Test
+    fun searchResultsFollowTheQuery() {
+        unlock()
+        click("Search")
+        searchFor("silver")
+        waitFor("Silver Harbor")
+        searchFor("mila")
+        waitFor("Mila Hart")
+        waitUntilGone("Silver Harbor")
+        searchFor("zzzz")
+        waitUntilGone("Mila Hart")
+        searchFor("nora")
+        waitFor("Nora Vale")
+        click("Nora Vale")
+        waitFor("1991-11-02", substring = true)
     }
 }
